Season/episode codes can only be built unpadded today, as in "S2E5". Screens that list episodes usually want the common two-digit form "S02E05" so that codes line up and sort cleanly. Callers should be able to ask for padded codes, and existing callers should keep getting the unpadded form.

buildSeasonEpisodeCode works only for episodes that have a season. It takes season.seasonNumber and program.episodeNumber and appends them after "S" and "E" with plain int appends. The result is always unpadded: season 2, episode 5 gives "S2E5". The method comment says so. There is no way to get the zero-padded form that most episode listings use. A caller wanting it would have to parse the returned string or rebuild the code from the Program fields, and that would copy the episode/season checks.

I will keep the one-argument method and its exact output. It will delegate to a new overload with a boolean, zeroPadded, so current callers get the same string as today. The padding goes in a small private helper that formats one number. Both the season and episode parts go through it, so they cannot drift apart. The padded form uses String.format with Locale.US and "%02d". Locale is already imported. Pinning the locale keeps the digits ASCII on devices whose default locale uses other numerals. I prefer a flag to a caller-supplied format pattern because the code shape "S..E.." stays owned by this method, and a pattern would let callers produce inconsistent codes.

The guards do not change. A null program, a non-episode or an episode without a season still gives an empty string in both modes. Numbers wider than two digits are not cut: episode 123 of season 2 gives "S02E123". A zero seasonNumber pads to "S00E05". A test should check that the one-argument method matches the overload with false for the same program. It should also check padded output for single-digit, two-digit and three-digit numbers, and the empty result for a Video.

Example: for an episode with seasonNumber 2 and episodeNumber 5, buildSeasonEpisodeCode(program) gives "S2E5" now and afterwards. buildSeasonEpisodeCode(program, true) gives "S02E05". With episodeNumber 12, the padded call gives "S02E12".

@@ -140,6 +140,15 @@
      * non-episode, a null program or an episode without a season gives an empty string.
      */
     public static String buildSeasonEpisodeCode(Program program) {
+        return buildSeasonEpisodeCode(program, false);
+    }
+
+    /**
+     * Same as buildSeasonEpisodeCode(Program), but with zeroPadded set each number is padded to at
+     * least two digits, so season 2, episode 5 gives "S02E05". Longer numbers are kept whole, so
+     * episode 123 gives "S02E123".
+     */
+    public static String buildSeasonEpisodeCode(Program program, boolean zeroPadded) {
         StringBuilder str = new StringBuilder();
         if (program != null && TextUtils.equals(program.programType, "Episode")) {
             Program season = program.season;
@@ -147,12 +156,16 @@
                 int seasonNumber = season.seasonNumber;
                 int episodeNumber = program.episodeNumber;
                 str.append("S");
-                str.append(seasonNumber);
+                str.append(formatCodeNumber(seasonNumber, zeroPadded));
                 str.append("E");
-                str.append(episodeNumber);
+                str.append(formatCodeNumber(episodeNumber, zeroPadded));
             }
         }
         return str.toString();
+    }
+
+    private static String formatCodeNumber(int number, boolean zeroPadded) {
+        return zeroPadded ? String.format(Locale.US, "%02d", number) : Integer.toString(number);
     }
 
     /**
